When the app starts, the BLE library is set up in the background and its result is thrown away. A failed setup only writes a log line. Nothing else in the app can find out whether Bluetooth is usable, or why it is not. Screens that scan or connect have no way to tell "not ready yet" apart from "failed". They cannot show the failure code either.

The application should keep the outcome of that initialisation. Callers should be able to ask for it at any time, or be told once it is known. Existing startup behaviour and BLE options must stay as they are.

Today `onCreate` calls `initBle`. That method chains every option onto `Ble.options()` and ends with `create(this, new Ble.InitCallback() {...})`. The two callback methods only log. `success` writes "init successful". `failed` writes "init failed, failed code =" followed by the code. The comment in `failed` already says startup continues either way. Once the callback has run, nothing remains in the app that records what happened. The failure code in particular exists only as a log line.

So the gap is state, not behaviour. Any activity or fragment that wants to scan for a `BleRssiDevice` has to go ahead blind. If it calls into the library too early, before the asynchronous init has reported, or after a failed init, it gets a generic error at best. It cannot give the user a useful message such as "Bluetooth could not be initialised (code N)". The BLE options set up here are only useful if the library actually came up, and this class is the only place that hears whether it did. That makes it the right owner of the answer.

I want two things. The first is a synchronous query: is BLE ready, did it fail, and with which code. The second is a way to be notified when the outcome arrives, because a screen opened right after launch may be created before the callback fires. The query alone would make callers poll. A notification alone would miss callers that register after the callback has already run. So a listener added after the outcome is known should be called at once with that outcome. A listener added before should be kept and called when the library reports. Either way each listener hears exactly once.

I keep three private int constants for the state: pending, success and failed. Beside them I keep the last failure code and a list of waiting listeners. A boolean pair would also work. A single state field reads more clearly and makes "not finished yet" explicit. I do not expose the constants. Callers get `isBleReady()`, `isBleInitFailed()` and `getBleInitFailedCode()`. The third one's comment says it only means something while the failed flag is true. On success I store 0 there, but nothing should read it in that case.

I also considered a LiveData holding the status. Callers already work with `ViewModelProvider` and this app instance. But the file does not use `androidx.lifecycle` itself, and a one-shot result is a poor fit for an observable that replays. A plain listener interface nested in `App` is closer to the callback style the file already uses with `Ble.InitCallback` and `BleFactory`. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`.

On threading, the library probably invokes `InitCallback` on the main thread, and activities register from the main thread too. I will not rely on that. The three fields are guarded by the instance monitor. `addBleInitListener` reads the state under the lock. If the state is still pending, it stores the listener and returns. Otherwise it copies the state and code, leaves the lock, and delivers. The callback side goes through a new `onBleInitFinished(state, failedCode)`. That method sets the state and code, copies the waiting list and clears it under the lock, and then calls each listener outside the lock. Delivering outside the lock means a listener that turns around and calls `isBleReady()` or removes another listener cannot deadlock or change the list during iteration. This lock is the App instance. `getDb` is `static synchronized` and locks the class object, so the two never contend.

There is a real leak risk: a screen registers, then is destroyed before the library answers. So there is a `removeBleInitListener` that simply drops the listener from the waiting list. Removing a listener that was already delivered, or never added, is harmless. The list no longer holds it, and `remove` returns false. Because delivered listeners are cleared from the list, a listener that is never removed is still released once the outcome arrives.

Here is one example. Say the library reports failure with code 2001. Under the present lines, the only trace is the log text "init failed, failed code =2001", and every later caller starts from nothing. Under the new lines, `isBleReady()` returns false, `isBleInitFailed()` returns true, and `getBleInitFailedCode()` returns 2001. A listener registered earlier gets `onBleInitFailed(2001)`. A listener registered ten seconds later also gets `onBleInitFailed(2001)`, immediately, on its own thread. The log line is still written exactly as before.

A second example: a fragment is created before the callback arrives and calls `isBleReady()`. Today there is nothing to ask. With the change it gets false and `isBleInitFailed()` is also false, so it knows the result is still pending and can register a listener. When `success` fires, it logs "init successful" as now, then stores the success state, and the fragment's `onBleInitSuccess()` runs once.

What stays the same: every option in the chain, the UUIDs, the factory returning `new BleRssiDevice(address, name)`, the log tag and messages, and the order in `onCreate`. Existing callers of `getInstance`, `getDb` and `getRequestQueue` are untouched. The only new public names are the query methods, the two listener methods and the nested `BleInitListener` interface. Those are additions, so nothing that compiles today breaks. Two comments need mending because the change makes them incomplete. The class comment at the top should mention that the init outcome is recorded. The comment inside `failed` no longer describes the whole method, since it now records the code and informs waiting listeners as well as logging.

A test should pin down the ordering cases, and these can be driven through `onBleInitFinished` without real hardware. A listener added while pending is called once, with the right branch, after the outcome arrives. A listener added after the outcome is called immediately and only once. A removed listener is never called. After a failure with some code, `getBleInitFailedCode()` returns that same code, and `isBleReady()` stays false. It is also worth checking that a second outcome, if the library ever called back twice, reaches no listener at all, because the list is cleared on the first delivery and listeners added after it are called at once instead of being kept.

One thing I am deliberately not adding is a retry of `Ble.create`. Whether the library tolerates being created twice still has to be checked. A failure code could just as well mean the hardware lacks BLE support. Exposing the outcome is useful on its own, and retry can build on it later.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field when created, configures the BLE
- * library once at startup, and lazily builds a Volley request queue and a Room database.
+ * library once at startup and records whether that initialisation succeeded, and lazily builds
+ * a Volley request queue and a Room database.
  * getInstance and getDb both depend on onCreate having run first, since they read the static
  * instance it sets.
  */
@@ -22,6 +23,8 @@
 import com.renvilio.digitalKey.db.AppDatabase;
 import com.renvilio.digitalKey.utils.volley.OwnHttpClientStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends Application {
@@ -36,6 +39,17 @@
     private RequestQueue requestQueue;
 
     private AppDatabase db;
+
+    private static final int BLE_INIT_PENDING = 0;
+    private static final int BLE_INIT_SUCCESS = 1;
+    private static final int BLE_INIT_FAILED = 2;
+
+    /**
+     * Outcome of the BLE init started in onCreate; all three fields are guarded by this.
+     */
+    private int bleInitState = BLE_INIT_PENDING;
+    private int bleInitFailedCode;
+    private final List<BleInitListener> bleInitListeners = new ArrayList<>();
 
     /**
      * 本地数据库，第一次调用时创建。仓库层会在后台线程里调用，所以加了同步
@@ -67,6 +81,53 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext(), (HttpStack) clientStack);
         }
         return requestQueue;
+    }
+
+    /**
+     * True once the BLE library reported a successful initialisation.
+     */
+    public synchronized boolean isBleReady() {
+        return bleInitState == BLE_INIT_SUCCESS;
+    }
+
+    /**
+     * True once the BLE library reported a failed initialisation.
+     */
+    public synchronized boolean isBleInitFailed() {
+        return bleInitState == BLE_INIT_FAILED;
+    }
+
+    /**
+     * The code passed to the failure callback; only meaningful while isBleInitFailed() is true.
+     */
+    public synchronized int getBleInitFailedCode() {
+        return bleInitFailedCode;
+    }
+
+    /**
+     * Reports the BLE init outcome to the listener exactly once. If the outcome is already known
+     * the listener is called right away on the calling thread; otherwise it is kept until the
+     * library calls back and is then dropped.
+     */
+    public void addBleInitListener(BleInitListener listener) {
+        int state;
+        int failedCode;
+        synchronized (this) {
+            if (bleInitState == BLE_INIT_PENDING) {
+                bleInitListeners.add(listener);
+                return;
+            }
+            state = bleInitState;
+            failedCode = bleInitFailedCode;
+        }
+        deliverBleInitResult(listener, state, failedCode);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its screen is destroyed first.
+     */
+    public synchronized void removeBleInitListener(BleInitListener listener) {
+        bleInitListeners.remove(listener);
     }
 
     private void initBle() {
@@ -103,16 +164,46 @@
                     @Override
                     public void success() {
                         BleLog.i("MoasieBLE", "init successful");
+                        onBleInitFinished(BLE_INIT_SUCCESS, 0);
                     }
 
                     @Override
                     public void failed(int failedCode) {
-                        // Only logs the failure code; startup continues whether init succeeded or
-                        // failed.
+                        // Logs and records the failure code and tells waiting listeners; startup
+                        // still continues whether init succeeded or failed.
                         BleLog.e("MoasieBLE", "init failed, failed code =" + failedCode);
+                        onBleInitFinished(BLE_INIT_FAILED, failedCode);
                     }
                 });
     }
 
-
+    private void onBleInitFinished(int state, int failedCode) {
+        List<BleInitListener> waiting;
+        synchronized (this) {
+            bleInitState = state;
+            bleInitFailedCode = failedCode;
+            waiting = new ArrayList<>(bleInitListeners);
+            bleInitListeners.clear();
+        }
+        for (BleInitListener listener : waiting) {
+            deliverBleInitResult(listener, state, failedCode);
+        }
+    }
+
+    private static void deliverBleInitResult(BleInitListener listener, int state, int failedCode) {
+        if (state == BLE_INIT_SUCCESS) {
+            listener.onBleInitSuccess();
+        } else {
+            listener.onBleInitFailed(failedCode);
+        }
+    }
+
+    /**
+     * Receives the outcome of the BLE initialisation started in onCreate.
+     */
+    public interface BleInitListener {
+        void onBleInitSuccess();
+
+        void onBleInitFailed(int failedCode);
+    }
 }
